The carer search screen reached from the hub's phone-or-e-mail button is only ever tested with a phone number. Looking someone up by e-mail has no test, although the button offers it and the QR route depends on it. Nor does any test check on the server that the person who was searched for actually receives the application. I want a case where a carer finds someone by e-mail and adds them, with that person then holding exactly one application named by the carer's phone. The existing phone search should make the same server-side check.

The hub's entry point for searching for a person by hand is `but_phone_emilecare`. Its name suggests it accepts either a phone number or an e-mail. The first test only ever types a phone (`b[1]`) into the `et` field of `AddFamilyActivity`. The QR test reaches the same search indirectly: the bitmap decodes to A's e-mail, and the scan then lists A by phone. So the search is probably fed an e-mail on that path, but nobody types one into the field by hand. The plain e-mail path a user would take has no coverage.

There is also a gap on the receiving side of the phone search. After A adds B, the test waits for `add::isFinishing` and then moves on. The application is confirmed only later and indirectly, through B's red dot becoming visible on the popup. The QR test is more direct: it calls `getapplylist` with A's token and asserts exactly one application whose `getFamilyname()` is B's phone. The phone test has no equivalent check, so a duplicate application or a wrong name would go unnoticed as long as the dot shows.

I will add a new test that logs A in as a carer, searches for B's e-mail, and checks that the single row shows B's phone in `tv_id`. It then presses `but_add`, confirms, waits for the screen to close, and asks the server for B's applications. It expects one, named by A's phone. With accounts from `account()`, say A = {x@mail.example, 13123456789} and B = {y@mail.example, 13987654321}, searching "y@mail.example" should list "13987654321". B's list should then hold one entry whose family name is "13123456789". Today no test types that input into the field.

Opening the search and typing into it takes four lines, and the new test would repeat them from the phone test. So I will pull them into a `search(hub, query)` helper that returns the opened `AddFamilyActivity`, and use it in both places. The empty-field test opens the hub without logging in and never sets the field. It stays as it is, because its point is that nothing is typed.

Likewise, the server query for pending applications becomes an `applications(email)` helper: login for a token, then `getapplylist`, then `getUser_info()`. The QR test uses it in place of its inline chain. The phone test gains the same check right after A's add screen closes. There I hold the result in a local called `pending`, because `applications` is already the name of the `FriendsApplyActivity` variable further down that test. Checking the server directly is preferable to relying on the red dot alone. The dot only says that something is pending, not how many applications there are or whose they are.

One edge case is the extra `token(b[0])` call in the phone test. It happens before B logs in through the UI. It goes through `Api` directly, like the earlier upload call, so it probably leaves the app's stored session alone. The assertion also comes before B accepts, so the application is still pending at that point, which is what `getapplylist` should report. Assuming B has exactly one entry is safe because every account is freshly made with a random UUID e-mail and phone.

The new test relies on the search accepting an e-mail typed into `et`. That is probably true, given the button's name and the QR flow landing on a search that lists people by phone. If it turns out the scan passes something else, the new test will expose that mismatch, which is exactly what it is meant to pin down.

Nothing existing is loosened. The phone test still asserts the row text, the red dot, the permissions and the carer's view, and it now also pins the server-side application. The QR test checks exactly what it did before, through the helper.

@@ -134,6 +134,11 @@
         return api.login(email, "secret1", "", "", "").toBlocking().first().getToken();
     }
 
+    /** The applications waiting for this account on the server. */
+    private List<ApplyInfo1> applications(String email) {
+        return api.getapplylist(token(email)).toBlocking().first().getUser_info();
+    }
+
     /** Logs in on LoginActivity and chooses the carer mode: the family health hub opens. */
     private FamilyHealthActivity carer(LoginActivity login, String email) throws Exception {
         ((TextView) login.findViewById(R.id.email)).setText(email);
@@ -142,6 +147,15 @@
         // After sign-in the mode choice appears, and its carer button leads to the hub.
         follow(ModelChoiceActivity.class).findViewById(R.id.but_iamcare).performClick();
         return follow(FamilyHealthActivity.class);
+    }
+
+    /** Opens the hub's phone-or-e-mail search and searches for query. */
+    private AddFamilyActivity search(FamilyHealthActivity hub, String query) throws Exception {
+        hub.findViewById(R.id.but_phone_emilecare).performClick();
+        AddFamilyActivity add = follow(AddFamilyActivity.class);
+        ((TextView) add.findViewById(R.id.et)).setText(query);
+        add.findViewById(R.id.ib_search).performClick();
+        return add;
     }
 
     /** Rows of the screen's own adapter (a swipe list adds its load-more footer). */
@@ -211,10 +225,7 @@
         // Two seconds let the launcher move on to the login screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         FamilyHealthActivity hub = carer(follow(LoginActivity.class), a[0]);
-        hub.findViewById(R.id.but_phone_emilecare).performClick();
-        AddFamilyActivity add = follow(AddFamilyActivity.class);
-        ((TextView) add.findViewById(R.id.et)).setText(b[1]);
-        add.findViewById(R.id.ib_search).performClick();
+        AddFamilyActivity add = search(hub, b[1]);
         // Searching B's phone yields a row showing that phone; adding asks for a confirmation, and
         // the screen then closes.
         View found = row(add, R.id.recy).itemView;
@@ -222,6 +233,10 @@
         found.findViewById(R.id.but_add).performClick();
         confirm();
         TestSupport.waitFor(add::isFinishing);
+        // On the server B has exactly one application, named by A's phone.
+        List<ApplyInfo1> pending = applications(b[0]);
+        assertEquals(1, pending.size());
+        assertEquals(a[1], pending.get(0).getFamilyname());
 
         // B logs in on the same phone, sees the application (red dot) and accepts it.
         menu(hub, 6);
@@ -290,7 +305,7 @@
         confirm();
         TestSupport.waitFor(add::isFinishing);
         // On the server A has exactly one application, named by B's phone.
-        List<ApplyInfo1> applications = api.getapplylist(token(a[0])).toBlocking().first().getUser_info();
+        List<ApplyInfo1> applications = applications(a[0]);
         assertEquals(1, applications.size());
         assertEquals(b[1], applications.get(0).getFamilyname());
     }
@@ -340,4 +355,22 @@
         // An empty search only shows the phone error toast and opens no dialog.
         assertFalse(add.isDialogShow());
     }
+
+    @Test
+    public void carerFindsByEmailAndTheApplicationReachesThatPerson() throws Exception {
+        String[] a = account();
+        String[] b = account();
+        FamilyHealthActivity hub = carer(open(LoginActivity.class, null), a[0]);
+        // Searching B's e-mail lists B by phone, as the phone search does.
+        AddFamilyActivity add = search(hub, b[0]);
+        View found = row(add, R.id.recy).itemView;
+        assertEquals(b[1], text(found, R.id.tv_id));
+        found.findViewById(R.id.but_add).performClick();
+        confirm();
+        TestSupport.waitFor(add::isFinishing);
+        // On the server B has exactly one application, named by A's phone.
+        List<ApplyInfo1> applications = applications(b[0]);
+        assertEquals(1, applications.size());
+        assertEquals(a[1], applications.get(0).getFamilyname());
+    }
 }
